Every answer to a travel token list refresh serializes the whole list and writes it to the user store while the manager is locked, even when the list that comes back is the one already shown. Refreshes are by far the most frequent answer and usually bring nothing new. The repeated write is wasted work, and it holds up every other edit or refresh answer waiting for the manager. An unchanged list should not be stored again. The list must still be published as loaded every time, and stale answers must still be dropped as they are today.

For kinds 0 and 1, `accept` takes the manager's lock and drops the answer if its `request` is older than `listShown`. Otherwise it records the request, fetches the user store through `StoreProviderImpl`, and writes the model under "token_list_model" with `TravelTokenListModel.Companion.serializer()`. Then it publishes a `LoadedState`. The store write runs inside the synchronized block, and it has to. If it moved out, an older answer that had already passed the check could reach the store after a newer one and leave the store holding the older list. So the lock cannot be shortened, and the cost lies in the work done while holding it: a full serialization and a write for every answer, whatever it carries.

Kind 1 is the refresh path, and refreshes probably run far more often than edits. Most of the time a refresh brings back exactly the list already on screen. In that case the write turns the stored value into what it already is, and pays for serialization and storage I/O to do it. Any concurrent answer waits on the manager during that time.

The cheapest proof that the write is redundant is already at hand. `tokenListState` holds what is shown. If that is a `LoadedState` whose data equals the incoming model, the same list was kept in the store when it was published, or it was probably loaded from there to begin with. Comparing the two lists costs far less than serializing one. I will skip only the `put`, never the `onNext`. Subscribers get a `LoadedState` on every answer today, and changing that would be a visible difference. `listShown` is also still advanced, so ordering is unaffected.

I am deliberately conservative about which states count as "shown". An `ErrorState` also carries the last list, but I only trust a `LoadedState` to mean that list went through this path or through the store. After a failed refresh, the next successful one writes again. That costs one write and never leaves the store wrong. If `getValue()` is null before anything is published, nothing is skipped. If `TravelTokenListModel` does not compare structurally, `equals` only matches the same instance, and the behaviour falls back to writing every time, which is today's behaviour. I check reference identity first, so an answer holding the very object already shown skips the call. RxJava does not deliver null success values, so `model.equals` is safe.

I considered other directions the code hints at. Doing the stale check before taking the lock would need `listShown` to be safely published, and I would have to confirm that first. Keeping a separate "last stored" copy in the consumer is impossible, because each consumer lives for one request only. Reading the subject's current value needs no new state. The error branch already reads that value with the same cast, so I will put it behind one small helper that both branches use. The error branch keeps exactly its present result. I will also update the class comment so it says the store is written only for a changed list.

As an example, suppose the screen shows `LoadedState(A)` and a refresh with the next request returns a list equal to A. Today A is serialized and put again, then `LoadedState(A)` is published. With the change, the put is skipped and `LoadedState(A)` is still published. If the refresh returns B instead, both versions store B and publish `LoadedState(B)`. If the screen shows `ErrorState(A)` and A comes back, both versions write A. An answer whose request is below `listShown` still returns before anything happens.

A test should pin down four things. An equal list arriving while loaded leaves the store untouched but still emits a `LoadedState`. A different list is stored. An equal list after an `ErrorState` is stored. The existing scenario still holds: a change created after a refresh but answered first is not overwritten when the refresh answer arrives later.

@@ -14,7 +14,8 @@
 
 /**
  * The travel tokens manager's side effects: kinds 0 and 1 take a new token list (after an edit and
- * after a refresh), keep it in the user store and publish it as loaded; kind 2 publishes a failed
+ * after a refresh), keep it in the user store unless it is the list already shown as loaded, and
+ * publish it as loaded; kind 2 publishes a failed
  * refresh, keeping the last list.
  */
 public final class ManagerConsumer implements Consumer {
@@ -43,8 +44,12 @@
                         return;
                     }
                     this.manager.listShown = this.request;
-                    ((StoreProviderImpl) this.manager.storeProvider).getStore(StoreManager$StoreType.USER)
-                            .put("token_list_model", model, TravelTokenListModel.Companion.serializer());
+                    // A refresh mostly brings back the list already shown: serializing and writing it again would
+                    // leave the store as it is, so only a changed list is kept.
+                    if (!isShown(model)) {
+                        ((StoreProviderImpl) this.manager.storeProvider).getStore(StoreManager$StoreType.USER)
+                                .put("token_list_model", model, TravelTokenListModel.Companion.serializer());
+                    }
                     this.manager.tokenListState.onNext(new LoadedState(model));
                 }
                 return;
@@ -54,11 +59,26 @@
                     if (this.request < this.manager.listShown) {
                         return;
                     }
-                    DataState current = (DataState) this.manager.tokenListState.getValue();
+                    DataState current = shownState();
                     Object model = current != null ? current.getData() : null;
                     this.manager.tokenListState.onNext(new ErrorState(model, (Throwable) value));
                 }
             }
         }
     }
+
+    /** The state the manager publishes now, or null before the first one. */
+    private DataState shownState() {
+        return (DataState) this.manager.tokenListState.getValue();
+    }
+
+    /** Whether the given list is the one shown as loaded, and so the one already kept in the user store. */
+    private boolean isShown(TravelTokenListModel model) {
+        DataState current = shownState();
+        if (!(current instanceof LoadedState)) {
+            return false;
+        }
+        Object shown = current.getData();
+        return shown == model || model.equals(shown);
+    }
 }
